The Robolectric test host repeats the same small routines in several helpers. Building an activity, taking it through setup and keeping its controller so the rule can end it afterwards is spelled out in three places. Looking up the web view's session happens twice. The "latest dialog must be showing" check is copied between the alert and dialog clickers. Any fix to one copy is easy to miss in the others. Each routine should live in one place, with every helper and every failure message behaving exactly as it does today.

The host has three places that bring up an activity. `launch()` builds `SplashScreenActivity` with the launcher intent, calls `setup()` and adds the controller to `controllers`. In `start(Intent)`, the web view branch builds `WebViewActivity`, sets it up, stores it in `webView` and adds it to `controllers`. The branch for the app's other activities builds the class found by name, sets it up and adds it. All three follow the same rule: every activity the host brings up must go into `controllers` so that `after()` can end it. That rule is restated each time, and nothing ties the copies together.

I want one private generic helper that takes a `Class<T>` and the `Intent`. It builds and sets up the activity, records the controller in `controllers` and returns it typed as `ActivityController<T>`. The web view branch can then assign the result to `webView` directly. The other two call sites just ignore the return value. Returning the typed controller matters. Without it the web view branch would still need its own add line, and the duplication would stay.

I considered keeping the build inline and only moving the `controllers.add` into a helper, but that halves the win. The second thing all three sites repeat is `Robolectric.buildActivity(type, intent).setup()`. Having the helper do both steps means a future change can land in one spot, for example a different lifecycle path or saving an instance state bundle.

The order stays as it is. Today `setup()` runs first and the controller is added afterwards, and the helper keeps that. If `setup()` throws, nothing is added either way. For the reflective branch, `type` is a `Class<? extends Activity>`, so the call infers `T` from the captured wildcard. That compiles without a cast. `controllers` is a `List<ActivityController<? extends Activity>>`, so it accepts any `ActivityController<T>`.

The second repetition is in `page()` and `session()`. Both fetch the `GeckoView` by `R.id.activity_main` from the current `webView`. `page()` then calls `view.getSession()` twice, once for the null test and once to reach the port. I plan to have `page()` call `session()` once, keep the result in a local and return null when it is null, otherwise its page port. Take a web view whose view has no session yet: today `page()` returns null, and afterwards it still returns null. Once a session is set, both versions return that session's `getPagePort()`. `launch()` depends on `runUntil(() -> webView != null && page() != null)`. The short-circuit still keeps `page()` from running while `webView` is null, so the loop waits exactly as before. Tests that call `host.page().getPosted()` and `host.session()` see the same objects.

The third repetition is in the dialog clickers. `clickAlert` gets the latest alert dialog from `ShadowAlertDialog` and `clickDialog` gets the latest dialog from `ShadowDialog`. Each then checks for null or not showing and throws an `AssertionError` with its own message. I want one private static helper, generic over the dialog type, that takes the dialog and the failure text, throws when the dialog is missing or hidden, and otherwise returns the same dialog. It has to be generic so that `clickAlert` still gets an `android.app.AlertDialog` back and can call `getButton(which)` without a cast. The messages stay as they are: "No alert dialog shows" and "No dialog shows". If a test calls `clickDialog(R.id.positiveButton)` when no dialog has ever been shown, `getLatestDialog()` returns null and the test fails with an `AssertionError` reading "No dialog shows", both now and afterwards. When a dialog does show, the view with that id is clicked and `step()` runs, as today.

I leave the looper idling in `after()` and `step()` alone. They idle for different durations and each is a single call, so a wrapper would gain little. `end(...)` and `stage(...)` are already the shared form of the lifecycle handling and need nothing. No public name changes. `controllers`, `webView`, `external`, `page()`, `session()`, `clickAlert`, `clickDialog` and `launch()` keep their signatures, so the tests that reach into `host.controllers` or call these helpers compile unchanged. StartTest adds its own splash controller to `host.controllers`, and that still works because the list stays public and mutable.

No new imports are needed. `Robolectric`, `ActivityController` and `Activity` are already imported. The dialog helper can name `android.app.Dialog` fully qualified, the same way the file already writes `android.app.AlertDialog` and `android.app.Dialog` inline. The session type stays fully qualified as `org.mozilla.geckoview.GeckoSession`, as it is in `session()` today. I also give `session()` a short doc comment, since `page()` now leans on it and it can return null.

The existing tests already pin this down: between them they launch through `launch()`, resolve the page port, click alerts and dialogs and start app activities through `step()`. One useful extra check is that after `launch()` the controllers list holds the splash controller and then the web view controller, in that order. That confirms the helper still records each activity when it brings it up, which `after()` depends on to end them in reverse.

@@ -93,7 +93,7 @@
     public AppHost launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), SplashScreenActivity.class);
-        controllers.add(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup());
+        open(SplashScreenActivity.class, intent);
         runUntil(() -> webView != null && page() != null);
         // the start page tells the app that it has loaded
         page().sendFromPage(new JSONObject().put("command", "onload"));
@@ -131,12 +131,18 @@
         }
     }
 
+    /** Builds the activity for the intent, takes it through its setup and keeps it so that it is ended after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     private void start(Intent intent) {
         String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
         if (name.equals(WebViewActivity.class.getName())) {
             if (webView == null || webView.get().isDestroyed()) {
-                webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-                controllers.add(webView);
+                webView = open(WebViewActivity.class, intent);
             } else if (stage(webView.get()) == Stage.RESUMED) {
                 webView.pause().newIntent(intent).resume();
             } else {
@@ -145,7 +151,7 @@
         } else if (name.startsWith("com.synoza.appdialog.")) {
             try {
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-                controllers.add(Robolectric.buildActivity(type, intent).setup());
+                open(type, intent);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -156,10 +162,11 @@
 
     /** The page side of the bridge port, or null before a page is shown. */
     public WebExtension.Port page() {
-        GeckoView view = webView.get().findViewById(R.id.activity_main);
-        return view.getSession() == null ? null : view.getSession().getPagePort();
-    }
-
+        org.mozilla.geckoview.GeckoSession session = session();
+        return session == null ? null : session.getPagePort();
+    }
+
+    /** The session of the web view, or null before one is set. */
     public org.mozilla.geckoview.GeckoSession session() {
         GeckoView view = webView.get().findViewById(R.id.activity_main);
         return view.getSession();
@@ -197,22 +204,25 @@
 
     /** Clicks a button (DialogInterface.BUTTON_...) of the alert dialog shown last. */
     public void clickAlert(int which) {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("No alert dialog shows");
-        }
+        android.app.AlertDialog dialog = showing(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(),
+                "No alert dialog shows");
         dialog.getButton(which).performClick();
         step();
     }
 
     /** Clicks a view (R.id...) of the dialog shown last. */
     public void clickDialog(int id) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showing(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "No dialog shows");
+        dialog.findViewById(id).performClick();
+        step();
+    }
+
+    /** The dialog, if there is one and it shows; fails with the message otherwise. */
+    private static <D extends android.app.Dialog> D showing(D dialog, String failure) {
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("No dialog shows");
-        }
-        dialog.findViewById(id).performClick();
-        step();
+            throw new AssertionError(failure);
+        }
+        return dialog;
     }
 
     /** The text of the toast shown last, or null. */
